The start test launches the app's launcher activity, prints the first screen and saves a picture of it, but it checks almost nothing. It passes when the manifest names several launcher activities, when the activity finishes straight away, when no content view is set, when every view is hidden, or when the picture is one flat colour or fails to encode. Other failures show up only as a bare exception from a list index or from bitmap creation. The test should fail on each of these with a message that says what is wrong with the first screen.

Today the test queries the package manager for main and launcher activities in the app's own package, takes the first match, builds that activity with the intent, idles the main looper, prints the decor view tree and draws it into a PNG under target. Apart from exceptions thrown along the way, nothing can make it fail. It is a smoke test that only smokes when the app crashes.

The weak spots sit in the lines themselves. found.get(0) throws an IndexOutOfBoundsException when no launcher activity is declared, and the comment admits as much. When two launcher activities are declared, the first one wins without a word, so the test may exercise a different screen from the one a device shows. Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, and the comment admits that too. The result of picture.compress is ignored, so a failed encode leaves an empty or incomplete file while the test prints "picture: target/start.png" all the same. Nothing checks that the activity stayed up or that it put anything on screen.

I want assertions with readable messages at each of these points. Each one tests something the file is already about. There should be exactly one launcher activity, the activity should not be finishing after the looper idles, the content frame should hold a view set by the activity, at least one view should really be visible, the decor view should have a size, the drawing should not be one flat colour, and the PNG should be written and non-empty.

For the launcher I use two assertions, assertFalse on found.isEmpty() and then assertEquals of 1 against found.size(). The second alone would cover both cases, but "names no launcher activity" and "names more than one" point at different manifest mistakes, and the messages should say which one it is. The comment above the get(0) line no longer holds once the lookup cannot reach it on an empty list, so I rewrite it to state the rule instead.

To find visible views I reuse the walk that print already makes rather than walking the tree a second time. print becomes private static int and returns how many leaf views are on screen. A leaf counts as one. A group counts the sum of its children. A view whose visibility is not VISIBLE counts zero, because its children are off screen too even if their own flag says VISIBLE. Printing stays exactly as it is, hidden branches still print with " (hidden)", and the only caller is the test itself, so changing the return type breaks nothing. Checking the content frame is separate. The decor view carries framework children such as a title bar, and those could count as visible leaves even when the activity never called setContentView. So I look up android.R.id.content and require it to be a ViewGroup with at least one child.

The size assertion goes in front of createBitmap and replaces the comment that warned about the throw. With a 0 by 0 layout today, the test dies inside createBitmap with an argument exception that says nothing about screens. With the new lines it fails with "the first screen has no size: 0x0".

The picture check is a small helper, drawsSomething. It compares every pixel with the top-left one and returns true at the first difference. It reads one row at a time with getPixels into an int array the width of the bitmap, rather than calling getPixel per pixel, because native graphics mode makes each single-pixel call comparatively expensive. A real menu has text or buttons on a background, so it differs from its corner pixel somewhere. An all-white frame means nothing was drawn. The file path becomes a java.io.File so I can create the target directory if it is missing and then check file.length() after writing. The compress call moves into assertTrue so that a false return fails the test. The quality comment stays as it is.

As edge cases, a hidden root gives a count of zero and fails "no view on the first screen is visible", which is correct. A content view whose only child is GONE passes the content check, and fails the visibility check only if no framework leaf elsewhere in the decor view is visible. A 1 by 1 decor view would pass the size check and then fail the flat-colour check, since it has a single pixel. That is acceptable for a first screen. Two worked examples: with one launcher, a laid-out 480 by 800 menu and visible buttons, the output is the same as today plus the assertions passing. With a manifest that declares two launcher activities, today the first one is silently taken and the run goes green, while the new lines stop with "the manifest names more than one launcher activity expected:<1> but was:<2>".

The new imports are the static assertEquals, assertFalse and assertTrue from org.junit.Assert, which belongs to JUnit and is already in use through @Test, plus java.io.File. The "launcher:" and "picture:" lines and the tree printout keep their text and order, so anyone reading the output sees the same dump as before. What changes is that the run now fails when the screen is wrong.

@@ -6,6 +6,9 @@
  */
 package com.dorrovik.wyfb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -47,38 +51,75 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		// The first match is taken; if the manifest names no launcher activity, get(0) throws and
-		// the test fails here.
+		// The manifest must name exactly one launcher activity in this package: none leaves nothing
+		// to start, and several would make the one taken here an arbitrary choice.
+		assertFalse("the manifest names no launcher activity", found.isEmpty());
+		assertEquals("the manifest names more than one launcher activity", 1, found.size());
 		String name = found.get(0).activityInfo.name;
 		System.out.println("launcher: " + name);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Starting up must leave the activity on screen; one that finishes itself at once shows the
+		// user nothing.
+		assertFalse("the launcher activity finished during start", activity.isFinishing());
 
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		int shown = print(root, "");
+		// The activity must have set a content view of its own, and at least one view must really
+		// be on screen.
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue("the launcher activity set no content view",
+				content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+		assertTrue("no view on the first screen is visible", shown > 0);
+		// The bitmap takes the decor view's laid-out size, so that size must not be zero.
+		assertTrue("the first screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		assertTrue("the first screen draws as a single flat colour", drawsSomething(picture));
+		File file = new File("target", "start.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality argument of 100 does not matter for PNG, which is lossless.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the picture could not be encoded",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the picture was not written", file.length() > 0);
 		System.out.println("picture: target/start.png");
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the tree under view and returns how many leaf views in it are on screen. */
+	private static int print(View view, String indent) {
 		// Views without an id return a negative value, which has no resource entry name, so those
 		// views print an empty id.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
 				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		int shown = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				shown += print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			}
+		} else {
+			shown = 1;
+		}
+		// Views under a hidden view are off screen too, so a hidden view counts none of them.
+		return view.getVisibility() == View.VISIBLE ? shown : 0;
+	}
+
+	private static boolean drawsSomething(Bitmap picture) {
+		int first = picture.getPixel(0, 0);
+		int[] row = new int[picture.getWidth()];
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
